When the popup check fails, the task says nothing useful about why. An empty reply, a reply that is not JSON, a missing key and a `start_popup_url` that is not a JSON array all log the same line. All of them end in a bare `RecvErrorPopupData()`, so the app cannot tell them apart.

Worse, an exception thrown by an override of `RecvSuccessPopupData` is caught as a fetch failure. The error callback then fires after the success callback has already started.

Each failure should carry a short description that subclasses can receive by overriding `RecvErrorPopupData(String)`. Existing no-argument overrides must keep working. Exceptions from the success callback should no longer be mislabelled.

The task has three failure sources. In `doInBackground` it calls `cancel(false)` when `CommonUtil.requestJsonData` returns null or an empty string, and again when `new JSONObject(jsonResult)` throws. Both routes end in `onCancelled`, which logs "배너정보를 불러오지 못했습니다." and calls `RecvErrorPopupData()`. The third source is `onPostExecute`. There every parsing problem lands in one `catch (Exception e)`, which logs the same sentence and calls the same callback.

So four different situations produce the same result: nothing at all, an empty body, a body that is not a JSON object, and a JSON object with a missing key or a bad `start_popup_url`. A subclass such as the anonymous one built in `CyPopup` gets no argument at all. Someone reading the log sees one fixed sentence and a stack trace, when there is one.

The broad catch has a second weakness. `RecvSuccessPopupData(pData)` is called as the last statement inside the `try`. The method exists to be overridden, so the code in it belongs to the caller. If that override throws any runtime exception, the catch logs "could not load banner info" and calls `RecvErrorPopupData()`. One response then triggers both callbacks, and the log blames the server for a bug in the app's own handler. That is wrong error reporting, not a fetch failure.

My plan is to record a reason string on every failure path and keep it in a field, `errorReason`, that starts as null. The reason goes to a new overload, `RecvErrorPopupData(String reason)`. Its default body simply calls `RecvErrorPopupData()`. A subclass that overrides only the no-argument method therefore still gets called on every failure, exactly as today. A subclass that wants the detail overrides the String variant instead. A small getter exposes the same value for callers who would rather read it after the fact.

I considered changing the signature of `RecvErrorPopupData` itself. That would break every existing override, including the one in `CyPopup`, so the overload is the compatible route.

In `doInBackground`, the null and empty cases are currently merged. I keep them merged for control flow, but the reason says which one happened: "no response from popup server" or "empty response from popup server". `requestJsonData` probably returns null when the request itself fails and an empty string when the server answers with nothing. Telling the two apart is cheap and points at different culprits. For the `JSONException` branch, the reason becomes "popup server reply is not a JSON object: " followed by the exception message. The library's message usually quotes the offending value, which tells more about an unexpected HTML page than anything I could compose.

The field is written on the background thread and read in `onCancelled` on the UI thread. That is the reverse of the handoff the class already relies on for `bannerParam`, and AsyncTask's ordering guarantees cover it.

`onCancelled` also runs when someone outside cancels the task, for example when a screen goes away. In that case no reason was recorded. Rather than pass null, I fill in "popup request was cancelled" when the field is still empty. The log line keeps its Korean wording and appends the reason after a colon, so existing log searches for the sentence still match.

For the parsing block, I add a private helper, `readField`. It checks `jObject.has(key)` and throws a `JSONException` that names the missing key. Otherwise it returns the trimmed string, as the current `getString(key).trim()` calls do. With the helper, the reason names the field the server left out, no matter how the JSON library words its own message. I deliberately do not reject JSON null values. A null value currently comes through as a string and parses to false for the two state keys, and changing that would change results rather than messages.

The `new JSONArray(start_popup_url_sz)` call gets its own small try. It rethrows as a `JSONException` with "start_popup_url is not a JSON array: " in front of the original message. Without that, a malformed URL list would read like any other syntax error, with no hint of which field held it. The keys are still read in the same order: `start_popup_state`, `start_popup_url`, then the array, then `end_popup_state` and `end_popup_url`. With several problems at once, the first one in that order is the one reported.

The catch narrows from `Exception` to `JSONException`. Everything inside the `try` that can fail on input now raises `JSONException`: `readField`, the wrapped array parse, and `getString(i)` on the array. `jObject` is known to be non-null at that point. The catch stores the message as the reason, falling back to `e.toString()` if the message is null, logs it and calls `RecvErrorPopupData(errorReason)`. Then it returns.

`RecvSuccessPopupData(pData)` moves below the `try`. It is reached only when parsing fully succeeded. An exception from the caller's override now propagates like any other exception from UI-thread code, instead of being turned into a false failure report. Callers will notice this, and it is the intended outcome. `pData` is assigned only after every key was read, so it stays null on every failure path, as it does today.

Two examples show the difference. Take the reply `{"start_popup_state":"true","start_popup_url":"[\"a\"]","end_popup_state":"false"}`. Today `getString("end_popup_url")` throws, the catch logs the fixed sentence, and `RecvErrorPopupData()` is called with nothing. After the change, the log reads "배너정보를 불러오지 못했습니다: popup reply has no "end_popup_url" field". `RecvErrorPopupData(String)` receives that same text and by default still calls `RecvErrorPopupData()`.

Now take a reply whose `start_popup_url` is `"a.png"`. Today the `JSONArray` constructor throws and the result is the same fixed sentence. After the change, the reason starts with "start_popup_url is not a JSON array: " and carries the library's parse message after it.

The header comment says failures reach `RecvErrorPopupData`. That stays true, but I extend it to mention the reason, the overload and the getter. The comment above the end-key reads talks about `getString` throwing on a missing key, so it has to say `readField` instead.

A test should pin down several things:
- An empty body and a null body each produce their own reason through `onCancelled`.
- A non-JSON body produces the "not a JSON object" reason.
- Each of the four keys, when missing, is named in the reason.
- A non-array `start_popup_url` gets the array-specific reason.
- An external cancel yields the cancelled reason.
- A subclass that overrides only the no-argument method is still called once per failure.
- An exception thrown from `RecvSuccessPopupData` no longer triggers `RecvErrorPopupData`.

@@ -5,7 +5,9 @@
  * It cancels the task when the reply is empty or is not valid JSON, and cancellation reaches
  * RecvErrorPopupData through onCancelled. Otherwise onPostExecute reads four keys into a
  * PopupData, stores it in pData and passes it to RecvSuccessPopupData, or calls RecvErrorPopupData
- * if any key is missing or malformed.
+ * if any key is missing or malformed. Every failure path records a short reason, passes it to
+ * RecvErrorPopupData(String) and keeps it readable through getErrorReason(); the no-argument
+ * RecvErrorPopupData is still called for each failure by the default overload.
  */
 package com.sylemex.module.popup;
 
@@ -29,6 +31,10 @@
     Context context;
     String bannerUrl = "", bannerParam = "";
     String jsonResult = "";
+
+    // Why the last attempt failed; null while nothing has failed. Written on the background
+    // thread before cancel() and read on the UI thread afterwards, like jsonResult.
+    String errorReason = null;
 
     String start_popup_state = "", end_popup_state = "", end_popup_url = "";
 
@@ -65,12 +71,14 @@
         if(jsonResult==null || jsonResult.equals("")){
             // cancel(false) makes the framework run onCancelled on the UI thread instead of
             // onPostExecute, so a failed fetch reaches RecvErrorPopupData there.
+            errorReason = (jsonResult == null ? "no response" : "empty response") + " from popup server";
             cancel(false);
         }else{
             try {
                 return(new JSONObject(jsonResult));
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorReason = "popup server reply is not a JSON object: " + e.getMessage();
                 cancel(false);
             }
         }
@@ -84,8 +92,12 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        LOG.e("배너정보를 불러오지 못했습니다.");
-        RecvErrorPopupData();
+        // A cancel() from outside the task leaves no reason behind, so name that case as well.
+        if(errorReason == null){
+            errorReason = "popup request was cancelled";
+        }
+        LOG.e("배너정보를 불러오지 못했습니다: " + errorReason);
+        RecvErrorPopupData(errorReason);
 
 
     }
@@ -129,13 +141,19 @@
 
             // JSON형식의 문자열을 파싱한다.
 
-            start_popup_state = jObject.getString("start_popup_state").trim();
+            start_popup_state = readField(jObject, "start_popup_state");
             // The start_popup_url value is itself a JSON array held as a string, so it is parsed a
             // second time; "[\" a \",\"b\"]" yields the list a, b after trimming.
-            String start_popup_url_sz = jObject.getString("start_popup_url").trim();
+            String start_popup_url_sz = readField(jObject, "start_popup_url");
             arraystart_popup_url = new ArrayList<String>();
 
-            JSONArray jArraystart_popup_url = new JSONArray(start_popup_url_sz);
+            JSONArray jArraystart_popup_url;
+            try {
+                jArraystart_popup_url = new JSONArray(start_popup_url_sz);
+            } catch (JSONException e) {
+                // Say which field held the bad array instead of a bare syntax error.
+                throw new JSONException("start_popup_url is not a JSON array: " + e.getMessage());
+            }
 
             for(int i = 0 ; i <jArraystart_popup_url.length() ; i++){
                 arraystart_popup_url.add(jArraystart_popup_url.getString(i).trim().toString());
@@ -143,10 +161,10 @@
 
 
 
-            // getString throws when a key is missing, which drops to the catch below and reports
-            // an error instead of building a partial PopupData.
-            end_popup_state = jObject.getString("end_popup_state").trim();
-            end_popup_url = jObject.getString("end_popup_url").trim();
+            // readField throws when a key is missing, which drops to the catch below and reports
+            // an error naming that key instead of building a partial PopupData.
+            end_popup_state = readField(jObject, "end_popup_state");
+            end_popup_url = readField(jObject, "end_popup_url");
 
 
             pData = new PopupData();// Reference PopupData class
@@ -163,14 +181,29 @@
             }
             LOG.i("end_popup_state: " + Boolean.parseBoolean(end_popup_state));
             LOG.i("end_popup_url: " + end_popup_url);
-            RecvSuccessPopupData(pData);
-
-        } catch (Exception e) {
+
+        } catch (JSONException e) {
             e.printStackTrace();
-            LOG.e("배너정보를 불러오지 못했습니다.");
-            RecvErrorPopupData();
-
-        }
+            errorReason = e.getMessage() != null ? e.getMessage() : e.toString();
+            LOG.e("배너정보를 불러오지 못했습니다: " + errorReason);
+            RecvErrorPopupData(errorReason);
+            return;
+        }
+
+        // Outside the try, so an exception thrown by an override of RecvSuccessPopupData is no
+        // longer reported as a failed fetch after the success callback has already started.
+        RecvSuccessPopupData(pData);
+    }
+
+    /**
+     * Reads one required key of the popup reply, trimmed. A missing key raises a JSONException
+     * whose message names the key, so the error callback can tell which field the server left out.
+     */
+    private String readField(JSONObject jObject, String key) throws JSONException {
+        if(!jObject.has(key)){
+            throw new JSONException("popup reply has no \"" + key + "\" field");
+        }
+        return jObject.getString(key).trim();
     }
 
     public void RecvSuccessPopupData(PopupData pData){
@@ -180,4 +213,21 @@
     public void RecvErrorPopupData(){
 
     }
+
+    /**
+     * Receives a failure together with a short description of it: no or empty reply, a reply that
+     * is not a JSON object, a missing key, a start_popup_url that is not a JSON array, or a
+     * cancelled request. The default forwards to RecvErrorPopupData(), so subclasses that override
+     * only that method are still told about every failure.
+     */
+    public void RecvErrorPopupData(String reason){
+        RecvErrorPopupData();
+    }
+
+    /**
+     * The reason of the last failure, or null while no failure has happened.
+     */
+    public String getErrorReason(){
+        return errorReason;
+    }
 }
